When the filtered list in the events filter picker is empty, the sheet has no item to lay out and leaves that area blank. The user cannot tell whether nothing matches, the content failed to appear, or there is simply nothing to choose from.

A screen that opens the picker should be able to supply its own short text, shown where the items would be whenever the filtered list is empty. Items should return as soon as the list has entries again. The text is not a choice, so tapping it must select nothing. Screens that supply no text should see no difference.

The sheet gives its FlowLayout a new data provider each time `filteredDataListLiveData` emits, and that provider produces one item view per position. The rule works for any list that has entries. For an empty list there are no positions, so no view is requested and the area stays blank. Nothing in the observer treats the empty list as a case of its own.

That matters because this is a picker. A blank picker looks the same whether there is nothing to offer or the content failed to appear, and the user has no hint about which it is. The sheet is the right place to solve this, because it is where each filtered list is turned into views.

The wording cannot come from the sheet, though. `PanelUsersFragment` and `SiteEventsFragment` both open this picker, and they probably list different things, so one fixed sentence would suit at most one of them. I therefore take the text from the caller as a second constructor parameter, `emptyMessage`, next to `dataProvider`. It is a `CharSequence`, so a caller can pass a plain or a styled string. It defaults to null, which means no message.

Adding the parameter after `dataProvider` with a default keeps existing Kotlin call sites valid, including the one in `SiteEventsFragment` that passes only a provider object. A fragment also needs a constructor without arguments so that the system can recreate it. Kotlin still generates one, because every parameter has a default value. Like the provider, the message does not survive such a recreation. That is acceptable, because a sheet recreated without its provider closes itself, and I say so in the class comment so that nobody expects the text to be restored.

I considered adding the message as a separate view in the sheet's layout and toggling its visibility. That would need a change to the layout resource and a second piece of state to keep in step with the list. The FlowLayout already accepts any provider, so a provider with a count of 1 that returns a text view does the job with the existing mechanism. It also needs no clean-up, since the next emission replaces it the way every provider is replaced.

I also considered putting the empty case inside the existing provider, with one check in its count and another in its view method. Both checks would have to agree, or the layout would ask for a position in an empty list. Deciding once, before any provider is created, is easier to follow. The observer checks for an empty list with a non-null `emptyMessage`, installs the message provider and returns. Every other combination goes on to the item provider as before.

Take an empty list and the message "No matching events". Under the present lines the observer installs an item provider over zero entries, and the area shows nothing. Under the new lines the installed provider reports 1 position and returns a text view with that message. If the next emission holds three entries, the condition is false, the item provider is installed again, and three items take the message's place. With an empty list and no message, the condition is false as well, so the result is the same blank area as now.

The message view needs some care because it is built in code and not inflated. Inflating against a parent gives a view its layout parameters, while a plain `TextView` has none. I set `MarginLayoutParams` explicitly with `WRAP_CONTENT` in both directions, since a flow layout is likely to read child margins and could fail on plain layout parameters. I create the view with the context of `flowLayoutView`, which should carry the sheet's own theme, so that the default text colour suits the sheet's background. The padding is 16 dp on each side, converted through the display metrics.

The text view gets no click listener, so tapping it reports no choice to the view model. That is the behaviour I want: the message describes the state of the list and is not an entry in it. An empty string is not treated as absent. A caller who wants no message passes null or leaves the argument out, and I prefer that single rule to a second special case.

Two things still have to be checked against other code. If the view model emits an empty list before its data has loaded, the message would appear briefly and then give way to the items, and the remedy for that would belong in the view model. A long message also depends on how the FlowLayout measures a wide child, so it is worth trying one that needs two lines on a narrow screen.

A test should pin down the four combinations of empty or filled list with and without a message. Only the empty list with a message should lead to a provider with a count of 1 whose view carries the given text. A test should also emit an empty list, then a filled one, then an empty one again, to show that the message and the items replace each other and never appear together. Finally, clicking the message view should leave the view model without a selection.

@@ -2,16 +2,19 @@
  * A bottom sheet that lays out filter items in a FlowLayout and passes taps and dismissal to a
  * Koin-provided view model. onCreate hands over the provider and observes two LiveData streams.
  * Each new filtered list replaces the FlowLayout's data provider, which inflates and binds one
- * item view per position when asked. A dismiss event from the view model closes the sheet, and
+ * item view per position when asked. If the list is empty and the caller supplied a message, that
+ * message is shown instead. A dismiss event from the view model closes the sheet, and
  * every dismissal is reported back through onDismiss.
  */
 package com.renvotra.gold.ui.dialogs.eventsFilterPickerBottomSheet
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -21,7 +24,15 @@
 import com.renvotra.gold.customs.FlowLayout
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class EventsFilterPickerBottomSheet(private val dataProvider: DataProvider? = null) : BottomSheetDialogFragment() {
+/**
+ * [emptyMessage] is shown where the items would be whenever the filtered list is empty. Without it
+ * an empty list leaves that area blank. Like [dataProvider] it does not survive a recreation by the
+ * system, after which the sheet closes itself.
+ */
+class EventsFilterPickerBottomSheet(
+        private val dataProvider: DataProvider? = null,
+        private val emptyMessage: CharSequence? = null
+) : BottomSheetDialogFragment() {
 
     /**
      * Resolved lazily by Koin on first access, which here is in onCreate.
@@ -51,6 +62,13 @@
         // Each emission swaps in a new FlowLayout provider that captures that list, so positions
         // always refer to the latest filtered list.
         viewModel.filteredDataListLiveData.observe(this, { filteredDataList ->
+            // An empty list has no positions to ask for, so the message needs a provider of its
+            // own. The next emission replaces it like any other provider.
+            if (filteredDataList.isEmpty() && emptyMessage != null) {
+                binding.flowLayoutView.dataProvider = createEmptyMessageProvider(emptyMessage)
+                return@observe
+            }
+
             binding.flowLayoutView.dataProvider = (
                     object : FlowLayout.DataProvider {
                         override fun getCount(): Int {
@@ -89,6 +107,43 @@
     }
 
     /**
+     * Provider for an empty filtered list: a single position that holds [message].
+     */
+    private fun createEmptyMessageProvider(message: CharSequence): FlowLayout.DataProvider {
+        return object : FlowLayout.DataProvider {
+            override fun getCount(): Int {
+                return 1
+            }
+
+            override fun getView(position: Int): View {
+                return createEmptyMessageView(message)
+            }
+        }
+    }
+
+    /**
+     * The view has no click listener: the message is not a choice.
+     */
+    private fun createEmptyMessageView(message: CharSequence): View {
+        // The flow layout's context carries the sheet's theme, which sets the text colour.
+        val messageView = TextView(binding.flowLayoutView.context)
+        val padding = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                16f,
+                resources.displayMetrics
+        ).toInt()
+        messageView.text = message
+        messageView.setPadding(padding, padding, padding, padding)
+        // A view built in code has no layout parameters until they are set. These include margins
+        // in case the flow layout reads them.
+        messageView.layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return messageView
+    }
+
+    /**
      * Runs for any way the sheet closes, including the view model's own dismiss event, so the view
      * model learns of every close.
      */
